On a tall, narrow screen the recognition window is sized from the view's height alone, so it can become wider than the view and its side borders disappear off screen. The window should always lie inside the overlay, keep its proportions and stay centred when it has to shrink. Views where it already fits should look as they do now, and a view too small for a window should show only the tint. Screens also need to read the window's position and be told when it changes, so they can limit recognition to what the user sees framed.

The overlay works out its window inside `onDraw`. It takes the height left after the stroke and vertical padding, divides it by 1.47 to get a width, and derives `viewportRadiusX` as half of what remains of the view's width. That value then serves as the left and right margin of two `drawRoundRect` calls, one that clears the area and one that strokes the outline. The height is the only dimension of the view that decides the size of the window, and nothing checks the resulting width against the view.

In a landscape-shaped view this works. At 1080x1000 with a 4 px stroke and no padding, `heightOriginal` is 992, the width derived from it is about 674.8, and the window spans x 206.6 to 873.4 and y 4 to 996. At 1080x2000, `heightOriginal` is 1992 and the derived width is about 1355.1, which is more than the view has. `viewportRadiusX` becomes about -137.6, so the left edge lands at about -133.6 and the right edge at about 1213.6. The vertical borders are then outside the view, and the user sees a cleared band with only a top and bottom line.

The second gap is that the bounds exist only as arguments to the draw calls. The recognition screen's binding holds this overlay together with a `PreviewView`, so whoever maps the window onto a camera image would have to repeat the arithmetic, including the 1.47 and the way padding enters it. The two needs belong together, because publishing bounds that start at -133.6 would give a caller a region it cannot use.

I limit the window by whichever dimension runs out first. The available height is computed as today, and the window height becomes the smaller of that and `width * VIEWPORT_RATIO`. The horizontal inset uses the same formula as `viewportRadiusX`, but with the limited height. A new vertical inset is half of the height that the window leaves unused, which keeps it centred between the top and bottom limits.

Clamping only the left and right edges would be a smaller change, but at 1080x2000 it would give a window about 1072 wide and 1992 tall, which abandons the proportions the 1.47 is there to enforce. Shrinking the height along with the width gives 1587.6 for the height, an inset of 0 at the sides and 202.2 above and below. The window then spans x 4 to 1076 and y 206.2 to 1793.8, and all four borders are visible.

For the 1080x1000 view, the width would allow a height of 1587.6, so the available 992 wins. The vertical inset is 0, and the horizontal one is the same 202.6 as before, which gives the same window. This holds for every view whose available height is at most 1.47 times its width, so those layouts do not shift.

Padding needs care, because the present formula adds `paddingStart` and `paddingEnd` to the width before halving, which narrows the window by their sum while keeping it centred on the whole view. I keep that rule. With 20 px at both the start and the end of the 1080x2000 view, the limited window gets a horizontal inset of 20 and runs from x 24 to 1056. With unequal side padding the window stays centred on the view, as it is today, and I do not want to change that placement here.

The calculation moves out of `onDraw`, because a listener should hear about a new position when layout settles it, not as a side effect of drawing. I considered `onSizeChanged`, but it does not run when only the padding changes, and the padding is part of the result. A padding change requests a layout, so `onLayout` covers both cases. By the time it runs, `width` and `height` already hold the new values. If the recalculated bounds equal the stored ones, nothing further happens, so repeated layout passes do not produce repeated callbacks. If they differ, the view invalidates itself explicitly.

Very small views need a defined answer now that the bounds are public. With a height of 6 and a 4 px stroke, the top would be 4 and the bottom 2, which is an inverted rectangle. I normalise any such result to an empty `RectF`, and `onDraw` stops after the tint when the stored bounds are empty. An empty rectangle also describes the state before the first layout, so callers have a single condition to check.

`RectF` is mutable, so both the getter and the callback hand out a copy. Otherwise a caller that scales the rectangle to image coordinates would also move the drawn window. The coordinates are relative to the overlay, and the caller still has to map them to its camera image, since the overlay knows nothing about how the preview scales its content.

Registration has a timing question. A screen may set its listener before the first layout or long after it, and in the second case no change might ever follow. I therefore call a new listener at once when a window already exists. Before layout the bounds are empty, so it waits for the first real position. A single nullable listener is enough for a view with one owner, and passing null clears it. It normally runs during layout, so its documentation should warn against requesting another layout from it.

Tests should lay the view out at a wide size and a tall size and compare the bounds with values computed from the actual stroke dimension, because that dimension depends on the density. They should also check that a padding change at constant size notifies the listener, that an identical second layout does not, that late registration delivers the current bounds, that changing a returned `RectF` leaves the overlay untouched, and that a view too small for a window reports empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark tint over its whole area and cuts a rounded window out of it, centred horizontally
  * and outlined with a coloured border. A hardware layer and a CLEAR paint make the window
- * transparent. setBorderColor changes the outline colour and redraws.
+ * transparent. The window keeps its proportions and shrinks where needed to stay inside the view.
+ * getViewportBounds and setOnViewportChangedListener tell callers where it is. setBorderColor
+ * changes the outline colour and redraws.
  */
 package com.bravitra.uicore
 
@@ -11,12 +13,18 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.appbar.R
 
 class RecognitionOverlayView : FrameLayout {
+
+    private companion object {
+        // Height of the window relative to its width, before stroke and side padding are taken off.
+        const val VIEWPORT_RATIO = 1.47f
+    }
 
     /**
      * The corner radius and stroke width are read once, at construction.
@@ -28,6 +36,10 @@
     private val mTutorialColor = Color.parseColor("#5C000000")
     private lateinit var backgroundPaint: Paint
     private lateinit var strokePaint: Paint
+
+    // The window in this view's coordinates; empty before layout or when there is no room for it.
+    private val viewport = RectF()
+    private var viewportListener: ((RectF) -> Unit)? = null
 
     /**
      * Every constructor calls init so that both paints exist before the first onDraw.
@@ -63,21 +75,40 @@
         }
     }
 
+    // A padding change requests a layout without changing the size, so onSizeChanged would miss it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateViewport()
+    }
+
+    private fun updateViewport() {
+        // With a 4 px stroke and no padding, a 1080x1000 view is limited by its height: the window
+        // spans x 206.6–873.4 and y 4–996. A 1080x2000 view is limited by its width: the window
+        // is 1080*1.47 = 1587.6 high and spans x 4–1076 and y 206.2–1793.8.
+        val availableHeight = height - strokeDimen - paddingBottom - (strokeDimen + paddingTop)
+        val viewportHeight = minOf(availableHeight, width * VIEWPORT_RATIO)
+        val insetX = (width.toFloat() + paddingStart + paddingEnd - viewportHeight / VIEWPORT_RATIO) / 2f
+        val insetY = (availableHeight - viewportHeight) / 2f
+        val updated = RectF(
+            strokeDimen + insetX,
+            strokeDimen + paddingTop + insetY,
+            width - strokeDimen - insetX,
+            height - strokeDimen - paddingBottom - insetY
+        )
+        // A view without room for the window gives inverted edges; report those as plain empty.
+        if (updated.isEmpty) updated.setEmpty()
+        if (updated == viewport) return
+        viewport.set(updated)
+        invalidate()
+        viewportListener?.invoke(getViewportBounds())
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(mTutorialColor)
-        // For a 1080x1000 view with a 4 px stroke and no padding, heightOriginal = 992. The window
-        // width is 992/1.47 ≈ 674.8 and viewportRadiusX ≈ 202.6, so the window spans x 206.6–873.4
-        // and y 4–996. The local height shadows View.height, which is why the rect uses
-        // this.height.
-        val heightOriginal = height - strokeDimen - this.paddingBottom - (strokeDimen + this.paddingTop)
-        val height = heightOriginal / 1.47f
-        val viewportRadiusX = (this.width.toFloat() + this.paddingStart + this.paddingEnd - height) / 2f
+        if (viewport.isEmpty) return
         // The first pass clears the window area.
         canvas.drawRoundRect(
-            strokeDimen + 0f + viewportRadiusX, //Left margin
-            strokeDimen + 0f + this.paddingTop, //Top margin
-            width - strokeDimen - viewportRadiusX, //Right margin
-            this.height - strokeDimen - this.paddingBottom, //Bottom margin
+            viewport,
             radius,
             radius,
             backgroundPaint
@@ -85,10 +116,7 @@
         // The second pass strokes the outline on the same bounds. The stroke is centred on the
         // edge, so half of it falls inside the window.
         canvas.drawRoundRect(
-            strokeDimen + 0f + viewportRadiusX,
-            strokeDimen + 0f + this.paddingTop,
-            width - strokeDimen - viewportRadiusX,
-            this.height - strokeDimen - this.paddingBottom,
+            viewport,
             radius,
             radius,
             strokePaint
@@ -104,4 +132,19 @@
         strokePaint.color = borderColor
         invalidate()
     }
+
+    /**
+     * Returns a copy of the window's bounds in this view's coordinates. It is empty before the
+     * first layout and when the view is too small for a window.
+     */
+    fun getViewportBounds(): RectF = RectF(viewport)
+
+    /**
+     * The listener receives a copy of the bounds whenever they change, and at once if a window
+     * already exists. It runs during layout, so it should not request another one. Null clears it.
+     */
+    fun setOnViewportChangedListener(listener: ((RectF) -> Unit)?) {
+        viewportListener = listener
+        if (!viewport.isEmpty) listener?.invoke(getViewportBounds())
+    }
 }
